Every transition group is declared with a display text ("All Effetcs", "m5", "CUBEFLIP1" and so on), but the constructor throws that text away. Nothing can show these names in a picker, and a chosen group cannot be found again from its text. Make each group's display text readable. Provide the labels in the same order the groups are declared, and allow a group to be looked up from its label or constant name, ignoring case and surrounding spaces. An unknown or empty input should fall back to a group the caller chooses. Correct the misspelled "All Effetcs" label as well, since it will now be visible to users.

The enum already has a display label per constant. Each declaration passes a string: Effects passes "All Effetcs", the M-groups pass lowercase "m5", "m8", "m10", "m12" and "m16", and the rest pass their own constant name. The constructor `TransitionGroup(String label)` has an empty body, though, so the string is lost once the constant is built. Only `name()` and `ordinal()` remain to tell a group apart from the outside, and neither is meant for display. `name()` gives "Effects" where the author plainly wanted "All Effects", and "M5" where the author wrote "m5".

That matters because the program lists these groups. The creation screen loops over `TransitionGroup.values()`, probably to build a selector, and the application keeps the current choice in a static `transitionType` that starts as `Jalousie_BT`. Any screen that wants a readable caption, or that wants to turn a remembered choice back into a constant, has to invent its own mapping today. Such a mapping would duplicate the labels already written in this file and drift from them.

The fix belongs in the enum itself. I keep the label in a `private final String label` field and assign it in the constructor, so every constant holds the exact text it was declared with. A plain `getLabel()` exposes it. This is the smallest change that makes the existing declarations mean something. It also keeps the constructor signature the same, so none of the ten constant declarations changes beyond the one spelling fix.

I considered a second route: a static map from label to constant. It would need a static initialiser, because enum constructors cannot touch static fields of their own enum. For ten constants, a linear scan over `values()` is clearer and costs nothing, so the lookup just loops.

The lookup is `fromLabel(String text, TransitionGroup fallback)`. It trims the input and compares it with both the label and `name()` using `equalsIgnoreCase`. Matching both matters for the M-groups, where the label is "m5" and the name is "M5". A caller holding either form gets `M5` back, and because case is ignored the two are really the same string anyway. For Effects the label and name differ, so both "All Effects" and "Effects" resolve to `Effects`. None of the labels equals another constant's name, ignoring case, so no input can hit two groups. The loop returns the first match in declaration order anyway, which keeps the result deterministic.

The fallback is a parameter rather than a hard-coded default. The only default I know of is the application's `Jalousie_BT`, and that lives in another class. A caller restoring a choice would probably pass that value. A caller that wants to detect a bad input can pass null and test for it. Null input, an empty string, a string of only spaces and an unmatched string all return the fallback and never throw. For example, `fromLabel("  m10 ", Jalousie_BT)` trims to "m10" and returns `M10`, while `fromLabel("m11", Jalousie_BT)` finds nothing and returns `Jalousie_BT`.

For building a picker I add `getLabels()`. It returns a fresh `ArrayList<String>` filled by walking `values()`, so index i of the list belongs to `values()[i]`. A selector can show the labels and then map the selected position straight back through `values()`. A new list is built on each call, as `getTransitions` already does, so a caller that sorts or edits its copy affects nobody else. `ArrayList` is already imported, so no import is needed.

The misspelled "All Effetcs" becomes "All Effects". Until now the label was never stored, so no screen, preference or saved file can hold the old spelling, and changing it breaks nothing. Once labels are shown, leaving the typo would put it in front of users. That is why I fix it as part of the same work rather than separately. The other labels stay exactly as written, including the lowercase M-labels.

The header comment says what each constant's `getTransitions` returns. I extend it to say that each constant now keeps its label and can be found by label or name. I also add a clause to the comment on the single-transition groups: their labels equal their constant names up to case, which is why matching on both is harmless. The comment on the abstract method stays true and needs no change.

Nothing about transitions changes. Each `getTransitions` body is untouched, the order of the nine effects in `Effects` is the same, and the cycle described in the header still holds. Slide 10 in the Effects group still gets index 10 % 9 = 1, which is `CUBEFLIP1`. The loop over `values()` elsewhere still sees the same ten constants in the same order. The field assignment `transitionType = TransitionGroup.Jalousie_BT` still compiles and means the same thing.

One Java detail needs care. Constants with bodies are anonymous subclasses, and the new field is private to the enum. The static helpers read `group.label` on a variable typed `TransitionGroup`, which is legal because access is checked against the enum class itself. Declaring the field after the abstract method is also fine, since in an enum only the constant list has to come first.

A test should check several things. `getLabel()` returns "All Effects" for `Effects` and "m16" for `M16`. `getLabels()` has the same size as `values()` and lines up by index. `fromLabel` resolves "M5", "m5", " m5 ", "Effects" and "all effects" to the right constants. It returns the supplied fallback for null, "", "   " and an unknown string, including when the fallback is null. Another test should confirm that changing the list from `getLabels()` does not affect a second call.

There are edge cases the lookup deliberately ignores. It does no partial matching, so "m1" does not match `M10` or `M12`, because a prefix match would make the result depend on declaration order. It also ignores the old spelling "All Effetcs", since nothing can have stored it.

@@ -1,6 +1,9 @@
 /*
  * Enumerates sets of slide transitions: Effects returns nine transitions in a fixed order, and
  * every other constant returns a one-element list holding the transition of the same name.
+ * Each constant also keeps the display label it is declared with; getLabel returns it, getLabels
+ * lists all labels in declaration order, and fromLabel finds a group again from its label or
+ * constant name, ignoring case and surrounding spaces.
  * getTransitions builds a new ArrayList on each call, so a caller can change the list without
  * affecting later calls. When a list is indexed by slide number modulo its size, Effects cycles
  * through the nine (slide 10 gives 10 % 9 = 1, CUBEFLIP1), while a single-transition group gives
@@ -17,7 +20,7 @@
      * List order sets the cycle: slide 0 uses Jalousie_BT, slide 8 uses M16, and slide 9 starts
      * over.
      */
-    Effects("All Effetcs") {
+    Effects("All Effects") {
         @Override
         public ArrayList<Transition> getTransitions() {
             ArrayList<Transition> animations = new ArrayList<>();
@@ -37,7 +40,8 @@
 
     /**
      * The single-transition groups from here on share one pattern; with a list of size one, any
-     * slide index modulo 1 is 0.
+     * slide index modulo 1 is 0. Their labels equal their constant names up to case, so a lookup
+     * by either finds the same group.
      */
     Jalousie_BT("Jalousie_BT") {
         @Override
@@ -118,9 +122,53 @@
      */
     public abstract ArrayList<Transition> getTransitions();
 
+    /**
+     * Display text handed to the constructor; kept so pickers and remembered choices can use it.
+     */
+    private final String label;
+
+    /**
+     * Returns the display text of this group, for example "m5" for M5.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the labels of all groups in declaration order, so index i of the result belongs to
+     * values()[i]. A new list is built on each call.
+     */
+    public static ArrayList<String> getLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (TransitionGroup group : values()) {
+            labels.add(group.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the group whose label or constant name matches the text, ignoring case and
+     * surrounding spaces. Returns fallback when the text is null, blank or matches nothing.
+     */
+    public static TransitionGroup fromLabel(String text, TransitionGroup fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (TransitionGroup group : values()) {
+            if (group.label.equalsIgnoreCase(wanted) || group.name().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return fallback;
+    }
+
 
     TransitionGroup(String label) {
-
+        this.label = label;
     }
 
 }
